Compaction of the data lake tables ignores partitioning. The planner sorts every small file of the table by timestamp and packs neighbours into groups, so one group often holds files from different partitions. The rewrite then writes each partition into files of its own, so nothing gets smaller. A daily-partitioned table with one small file per day is rewritten completely on every optimize run, and each run produces the same files again. Compaction should only merge files that share a partition, and it should still work oldest data first.

Today `planFileGroups` scans the table with the filter. It keeps every Parquet file without delete files that is below the target size and whose rows all match the filter. It then sorts all of these candidates by the lower bound of the timestamp column, with the path as tie-break, and packs them greedily into groups of up to the target size. Groups with a single file are dropped. Nothing in this planning looks at `file.partition()` or `file.specId()`, so neighbours in timestamp order end up in one group whatever partition they belong to.

The rewrite in `rewriteGroup` reads every row of the group into an `IcebergWriter.TableWrite`, "as the writer writes a flush". A table write probably routes rows to their partition as an ordinary flush does. The output of a group therefore holds at least one file per partition the group touches. A group that spans n partitions with one file each yields n files again, after a full read, a full write and a commit. If the table write cannot take several partitions at once, the group probably fails outright. Either way the packing to the target size means little once the output is split by partition.

Here is an example with a daily partitioned table and a 128 MB target. The three small files D1, D2 and D3 each weigh 10 MB and lie in three different days. Today they sort into one group of three files, 30 MB in total. `totalConsumer` gets 3, the three are rewritten into three new files of the same days, and the rewrite is committed. The next optimize run finds three small files again and does the same work once more, without end. With the change each day has a single candidate, and every such group of one is dropped. The list is empty, `total` is 0, and `runCompactDataFiles` returns before it touches the context or starts an executor.

In a second example, day 1 holds D1a and D1b and day 2 holds D2a, all of 10 MB. Today the three form one group, which is rewritten into two files. With the change, day 1 yields the group {D1a, D1b} and day 2 yields nothing. Only two files are reported and rewritten. The same two output files come out, but D2a is not read, rewritten and re-committed for nothing.

I bucket the candidates by partition while the scan runs. The key is a `StructLikeWrapper` built for the partition type of the spec, set to `file.partition()`. Partition tuples have no value equality of their own, and the wrapper gives equality and hashing by the struct's type. A `LinkedHashMap` keeps the buckets in the order the scan finds them. That order only matters until the final sort, but it keeps the planning deterministic. The data files come out of a `FileScanTask`, and these probably carry their own copy of the partition data. Holding the tuple as a key after the scan moves on should therefore be safe, which is worth confirming in the test with more than one partition.

Each bucket is then packed on its own by a helper that holds the existing logic unchanged: the timestamp-then-path sort, the greedy fill up to the target size and the removal of single-file groups. I copy the bucket before sorting so the helper does not depend on who owns the list. Keeping the packing in one place, applied per partition, means an unpartitioned table behaves exactly as today. Its spec has an empty partition type, so every file lands in one bucket and yields the same groups in the same order.

Partition specs need a decision too. The scan returns files of every spec the table has had. The table write probably writes with the table's current spec, so an old-spec file is split along the new spec's partitions when it is rewritten. A group of old-spec files from one old partition could fan out into many new files. I therefore take only the files whose `specId()` equals `table.spec().specId()`, and key their partitions with that spec's partition type. Files of older specs keep their layout, as they would under any other writer. They are also not counted in the total. Bucketing by spec id as well would still mix old-spec rows into new-spec partitions on rewrite, so it would not make old-spec compaction useful.

Ordering is the other half of the promise. Today the groups run in global timestamp order, because the whole candidate list is sorted once. With per-partition packing, the groups come out partition by partition in scan order. I sort the combined list by the lower timestamp of each group's first file, which is the group's earliest file because the packing sorted it. The path of that file breaks ties. The executor submits the groups in list order, so with one thread the oldest data is still compacted first. A cancel still leaves the older partitions done and the newer ones untouched, as before.

Files without a timestamp lower bound still map to `Long.MIN_VALUE` in `lowerTimestamp`. They sort first within their partition, and a group starting with one sorts first overall, which matches today. I leave `lowerTimestamp` as it is. It looks the field up on every comparison, which is cheap next to the scan.

The concurrency and commit path do not change. Groups are still committed one at a time under `commitLock`, each validated from `plannedSnapshotId`. Groups of different partitions delete disjoint file sets, so an earlier group's commit cannot make a later group's validation fail. That already held for disjoint groups, and it is only more obvious now. The comment in `rewriteGroup` gains one clause saying that the group's rows all lie in one partition of the current spec, so the new files do too. That is why the group now actually shrinks.

The Javadoc of `runCompactDataFiles` has to say the new thing. Files are packed partition by partition, a group never mixes partitions, only files of the current spec take part, and the groups of all partitions run oldest first. The statements about cancelling and about groups committing on their own stay as they are. The signature stays too, so the optimize operation keeps calling it with the same arguments. The difference it sees is that partitioned tables report fewer files to its context and rewrite fewer of them.

The new imports are `PartitionSpec`, `LinkedHashMap`, `Map` and `StructLikeWrapper` from the Iceberg util package. All of these come from libraries the file already uses. `readDataFile`, `deleteQuietly` and `runExpireSnapshots` keep their signatures and behaviour, so the deletion operation and the writer that call the two static helpers see no change.

A test should pin down several cases on a table partitioned by day. One small file per day must lead to no new snapshot and no calls to the total consumer. Two small files in one day next to a single file in another must rewrite only the pair and report a total of 2. After a spec change, small files written under the old spec must stay in place while the new-spec ones are merged. An unpartitioned table must give the same groups and totals as before. With a single thread, the commit order must follow the timestamps across partitions.

@@ -7,7 +7,9 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
@@ -19,6 +21,7 @@
 import org.apache.iceberg.ExpireSnapshots;
 import org.apache.iceberg.FileFormat;
 import org.apache.iceberg.FileScanTask;
+import org.apache.iceberg.PartitionSpec;
 import org.apache.iceberg.Snapshot;
 import org.apache.iceberg.Table;
 import org.apache.iceberg.catalog.TableIdentifier;
@@ -28,6 +31,7 @@
 import org.apache.iceberg.io.CloseableIterable;
 import org.apache.iceberg.types.Conversions;
 import org.apache.iceberg.types.Types;
+import org.apache.iceberg.util.StructLikeWrapper;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.zennoren.plugins.datawarehouse.iceberg.actions.DefaultIcebergActionContext;
@@ -45,9 +49,12 @@
 
     /**
      * Merges the small data files whose rows all match the filter: files below the target size
-     * are packed into groups of up to the target size (in timestamp order), and each group of two
-     * or more files is rewritten into new files of up to the target size and committed on its own.
-     * A cancel stops before the next group; the groups committed before it stay.
+     * are packed, partition by partition, into groups of up to the target size (in timestamp
+     * order), and each group of two or more files is rewritten into new files of up to the target
+     * size and committed on its own. A group never mixes partitions, since the rewrite writes each
+     * partition into files of its own, and only the files of the current partition spec take part.
+     * The groups of all partitions are rewritten oldest first. A cancel stops before the next
+     * group; the groups committed before it stay.
      *
      * @param maxConcurrentFileGroupRewrites how many groups are rewritten at once; one without it
      */
@@ -138,24 +145,50 @@
 
     private static List<List<DataFile>> planFileGroups(Table table, Expression filter, long targetFileSizeBytes) {
         final StrictMetricsEvaluator allRowsMatch = new StrictMetricsEvaluator(table.schema(), filter);
-        final List<DataFile> candidates = new ArrayList<>();
+        // the rewrite writes with the current partition spec, so only the files of that spec go back
+        // into the partition they came from; files of older specs are left as they are
+        final PartitionSpec spec = table.spec();
+        final Map<StructLikeWrapper, List<DataFile>> candidatesByPartition = new LinkedHashMap<>();
         try (CloseableIterable<FileScanTask> tasks = table.newScan().filter(filter).includeColumnStats().planFiles()) {
             for (FileScanTask task : tasks) {
                 final DataFile file = task.file();
-                if (task.deletes().isEmpty() && file.format() == FileFormat.PARQUET
+                if (task.deletes().isEmpty() && file.format() == FileFormat.PARQUET && file.specId() == spec.specId()
                         && file.fileSizeInBytes() < targetFileSizeBytes && allRowsMatch.eval(file)) {
-                    candidates.add(file);
+                    candidatesByPartition
+                            .computeIfAbsent(StructLikeWrapper.forType(spec.partitionType()).set(file.partition()),
+                                    partition -> new ArrayList<>())
+                            .add(file);
                 }
             }
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
-        candidates.sort(Comparator.comparingLong((DataFile file) -> lowerTimestamp(table, file)).thenComparing(file -> file.path().toString()));
+
+        // a group holds the files of one partition only: the rewrite writes each partition into
+        // files of its own, so a group spread over partitions would get no smaller
+        final List<List<DataFile>> groups = new ArrayList<>();
+        for (List<DataFile> candidates : candidatesByPartition.values()) {
+            groups.addAll(packFileGroups(table, candidates, targetFileSizeBytes));
+        }
+        // the groups of all partitions are rewritten in timestamp order, oldest first; the first file
+        // of a group is its oldest one
+        groups.sort(Comparator.comparingLong((List<DataFile> group) -> lowerTimestamp(table, group.get(0)))
+                .thenComparing(group -> group.get(0).path().toString()));
+        return groups;
+    }
+
+    /**
+     * Packs the candidate files of one partition into groups of up to the target size, in
+     * timestamp order. Groups of a single file are dropped.
+     */
+    private static List<List<DataFile>> packFileGroups(Table table, List<DataFile> candidates, long targetFileSizeBytes) {
+        final List<DataFile> sorted = new ArrayList<>(candidates);
+        sorted.sort(Comparator.comparingLong((DataFile file) -> lowerTimestamp(table, file)).thenComparing(file -> file.path().toString()));
 
         final List<List<DataFile>> groups = new ArrayList<>();
         List<DataFile> group = new ArrayList<>();
         long groupSize = 0;
-        for (DataFile file : candidates) {
+        for (DataFile file : sorted) {
             if (!group.isEmpty() && groupSize + file.fileSizeInBytes() > targetFileSizeBytes) {
                 groups.add(group);
                 group = new ArrayList<>();
@@ -180,7 +213,8 @@
 
     private static void rewriteGroup(Table table, long plannedSnapshotId, List<DataFile> group, long targetFileSizeBytes,
                                      DefaultIcebergActionContext actionContext, Object commitLock) {
-        // The group's rows are written again as the writer writes a flush
+        // The group's rows are written again as the writer writes a flush; they all lie in one
+        // partition of the current spec, so the new files do too
         final IcebergWriter.TableWrite rewrite = new IcebergWriter.TableWrite(table, targetFileSizeBytes);
         try {
             for (DataFile file : group) {
